The selectors that produce a BigDecimal serializer only work if the format's serializers module has BigDecimal registered; with a format that lacks the registration, serialization fails at runtime. Code that builds one of these factories should be able to supply its own BigDecimal serializer for that situation. A registered serializer must still win, and factories built with only a selector must behave exactly as they do today.

Selectors 8 to 14 and 16 to 19 all return a ContextualSerializer for BigDecimal, built with null in the fallback position and an empty array of type argument serializers. The comment under case 8 spells out the consequence: the serializers module must register BigDecimal, or serialization fails at runtime. The constructor takes nothing but the selector, so whoever builds the factory has no way to offer an alternative, even with a perfectly good BigDecimal serializer at hand.

ContextualSerializer already has a slot for this, and the factory simply fills it with null. I add a second constructor that takes the selector and a KSerializer for BigDecimal, keep that serializer in a private field, and pass the field where null stands now. The library consults the module first and turns to the fallback only when nothing is registered, which is the order I want. Returning the supplied serializer directly would be simpler, but it would bypass a module's own registration and change the encoding for formats that have one. Hard-wiring a fallback inside the factory is also wrong: it would choose a wire representation for every user and turn today's clear failure into silent output in a format nobody agreed to.

The one-argument constructor stays and delegates with null. With new SerializerFactory5(8), invoke passes null as the fallback today and still passes null afterwards, so a missing registration fails just as before. With selector 16 and a supplied serializer, which cannot be expressed at present, invoke returns a contextual serializer carrying that serializer, and a format without the registration can encode the value. Selector 15 sits between the two runs of decimal cases and returns a list serializer over ComplementPaymentSerializer.INSTANCE; it ignores the fallback, and the new constructor's comment says that other selectors do. A null second argument is legal and means the same as leaving it out.

Eleven cases repeat the identical expression, and editing each separately invites missing one. I let 8 to 14 fall through to one return and 16 to 19 to another, which keeps the numeric order and leaves 15 where it is. Each invoke still creates a new ContextualSerializer. The class comment claims nine selectors give the BigDecimal serializer, while the cases add up to eleven, so I correct that sentence by naming the ranges and mention the optional fallback there. The case 8 comment also has to change, since "has no fallback" is no longer always true.

A test should run every decimal selector against an empty module, expecting failure with the one-argument constructor and the supplied serializer's output with the new one. It should also register a distinguishable BigDecimal serializer and check that it wins over the fallback, and confirm that selector 15 accepts a fallback without any effect. Existing construction sites probably all use the single argument, and that signature is untouched.

@@ -4,8 +4,8 @@
  * contextual serializer objects, while Companion.serializer() calls return whatever those
  * companions provide. Several selectors give equivalent results: 0, 4 and 21 for PaymentMethod; 1,
  * 5 and 23 for lists of DiscriminatedType; 2 and 6 for lists of CourierOptionCode; 3, 7 and 22 for
- * ContentModel6; 24 and 25 for CrossBrandCarouselProductPageOpenType. Nine selectors give a
- * BigDecimal contextual serializer.
+ * ContentModel6; 24 and 25 for CrossBrandCarouselProductPageOpenType. Selectors 8 to 14 and 16 to
+ * 19 give a BigDecimal contextual serializer, with the fallback given at construction, if any.
  */
 package unnamed;
 
@@ -28,11 +28,22 @@
 public final class SerializerFactory5 implements Function0 {
     public final int selector;
 
+    private final KSerializer<BigDecimal> decimalFallback;
+
     /**
      * The selector is fixed at construction. Any value outside 0 to 28 reaches the default branch.
      */
     public SerializerFactory5(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also fixes the serializer that the BigDecimal selectors fall back on when the format's
+     * serializers module registers none. It may be null, and all other selectors ignore it.
+     */
+    public SerializerFactory5(int i, KSerializer<BigDecimal> decimalFallback) {
         this.selector = i;
+        this.decimalFallback = decimalFallback;
     }
 
     @Override
@@ -57,33 +68,24 @@
             case 7:
                 return ContentModel6.Companion.serializer();
             case 8:
-                // The contextual serializer has no fallback and no type arguments, so the format's
-                // serializers module must register BigDecimal, or serialization fails at runtime.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 9:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 10:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 11:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 12:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 13:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 14:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                // A BigDecimal serializer registered in the format's serializers module comes
+                // first, then the fallback. With neither, serialization fails at runtime.
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), this.decimalFallback, new KSerializer[0]);
             case 15:
                 // Selector 15 is the only one that yields a list of ComplementPaymentSerializer
                 // elements.
                 return new ArrayListSerializer(ComplementPaymentSerializer.INSTANCE);
             case 16:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 17:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 18:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 19:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), this.decimalFallback, new KSerializer[0]);
             case 20:
                 // Selector 20 yields a plain list of strings.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
